Several failures on the image-note screen leave the user with no explanation. When a picked image cannot be copied or added, when the camera cannot be opened after permission is granted, or when a removal fails, nothing is said. A camera photo that yields no local copy is dropped just as quietly, and a camera error without a message gives a toast with no text. A preview result lacking its "request" extra even throws out of the callback. Each failure should give a short readable message, and a preview result that asks for nothing should be ignored.

The callback handles four kinds of result, and they do not all treat failure alike. The camera branch catches an exception and shows its message in a toast. The permission, preview and picker branches catch an exception and drop it. So the same kind of fault is explained when the image comes from the camera and invisible when it comes from the gallery, where the user taps an image, returns to the note and finds nothing new.

Exceptions are only half of it. In the picker branch the copy signals failure by returning null, and the present condition treats a null path and a path already in AppState.allNotes alike: both return at once. Those two cases mean different things. A duplicate needs no message, because the image is already in the grid, whereas a failed copy means the user's choice is lost. I want to separate them and speak up only for the null. The camera branch has the same gap: it refreshes the grid even when nothing was added, and says nothing about why.

The camera branch's toast has a weakness of its own. It passes ex.getMessage() straight to Toast.makeText, and plenty of exceptions carry no message, a bare NullPointerException being the usual example. The user then gets a toast with no text at best. Any shared reporting therefore needs a fallback text, and copying the camera's toast call into the other branches would only spread this flaw.

The preview branch has the sharpest problem. Objects.requireNonNull(request) sits before the try, so a RESULT_OK intent without a "request" extra throws out of onActivityResult, and nothing in this method stops it. Yet a result with an unknown request is simply skipped by the comparison that follows. A missing request asks for no more than an unknown one does, so I want it skipped in the same way, without a message, since no action has failed. Objects.equals makes the comparison safe for null without my relying on how base.AppGlobals.areEqual treats it.

For the reporting I prefer one private method, showFailure, which takes the exception or null. It uses the exception's message when that is non-empty, so a camera error that shows a useful text today keeps that text. Otherwise it picks a sentence by clickType: the camera could not be opened for type 1, the image could not be removed for type 2, and the image could not be added for everything else. The class already decides everything by clickType, so the call sites need not carry their own strings. Types 0 to 3 are registered as launchers by ImageNoteFragment, and the type 4 instance it gives its adapter falls under the same default as the picker.

The guard around the toast has to move along with it. The fragment may have lost its activity by the time a result arrives, and fragment.Z() or the toast may then throw. Reporting a failure must not become a new failure, so that one catch stays silent on purpose. The fallback sentences are plain English literals; translating them would need string resources outside this class, which I leave for separate work.

Take a gallery pick for which copyUriToLocalFile returns null. Under the present lines the combined condition is true, the method returns, and the screen says nothing. Under the new lines showFailure(null) finds no message, clickType 3 reaches the default, and the toast reads "Could not add the image" before the same early return. A pick whose path is already in the list still returns without a toast.

Take next a preview result with RESULT_OK and an intent with no extras. Today it ends in a NullPointerException; afterwards Objects.equals(null, "remove_image") is false and the method returns quietly. If the request is "remove_image" but the path extra is missing, base.AppGlobals.checkNotNull(path) probably throws inside the try. That is swallowed today, and will then show either that exception's own message or "Could not remove the image".

One imprecision remains. In the picker and preview branches refreshImageGrid runs inside the try after the list has changed, so a refresh that throws without a message would be reported as a failed add or removal although the list was updated. I accept that: the grid does not show the result, so from the user's side the action did fail, and rolling the lists back would be a change in behaviour well beyond reporting.

Tests should pin the boundaries between silence and speech. A null copy from the picker and a null path from the camera each give one toast, with the camera branch still refreshing first. A duplicate pick gives none. An exception with a message shows that message, and one with a null or empty message shows the sentence for its type. A preview result without a request neither throws nor touches AppState.allNotes. Finally, a throwing fragment.Z() must not escape from the callback.

@@ -32,6 +32,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the user that the action behind this callback failed. The exception's own message is
+     * shown when it has one, otherwise a short text chosen by clickType. The cause is null when the
+     * failure came without an exception, such as a copy that gave no path.
+     */
+    private void showFailure(Exception cause) {
+        String text = cause == null ? null : cause.getMessage();
+        if (text == null || text.isEmpty()) {
+            switch (this.clickType) {
+                case 1:
+                    text = "Could not open the camera";
+                    break;
+                case 2:
+                    text = "Could not remove the image";
+                    break;
+                default:
+                    text = "Could not add the image";
+                    break;
+            }
+        }
+        // The toast call has its own guard because the fragment may no longer have a usable
+        // activity.
+        try {
+            Toast.makeText(this.fragment.Z(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         // The type decides the cast of result below, so a callback built with the wrong type for
@@ -64,13 +92,13 @@
                             // Runs even when nothing was added, unlike the default branch, which
                             // returns early in that case.
                             fragment.refreshImageGrid();
+                            // A missing saved Uri and a failed copy both leave the path null. The
+                            // photo is lost then, which the unchanged grid does not explain.
+                            if (path == null) {
+                                showFailure(null);
+                            }
                         } catch (Exception ex) {
-                            // Shows the error as a toast; the toast call has its own guard because
-                            // the fragment may no longer have a usable activity.
-                            try {
-                                Toast.makeText(fragment.Z(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-                            } catch (Exception ignored) {
-                            }
+                            showFailure(ex);
                         }
                     }
                     return;
@@ -85,7 +113,8 @@
                         if (granted) {
                             try {
                                 fragment.dispatchTakePicture();
-                            } catch (Exception ignored) {
+                            } catch (Exception ex) {
+                                showFailure(ex);
                             }
                         } else {
                             // After a denial the snackbar action is a type 2 listener, which opens
@@ -103,10 +132,9 @@
                         Intent data = activityResult.getData();
                         if (data != null) {
                             String request = data.getStringExtra("request");
-                            // A result without a "request" extra throws NullPointerException here,
-                            // outside the try below.
-                            Objects.requireNonNull(request);
-                            if (base.AppGlobals.areEqual(request, "remove_image")) {
+                            // A result without a "request" extra asks for nothing, so it is ignored
+                            // like any request other than a removal.
+                            if (Objects.equals(request, "remove_image")) {
                                 try {
                                     String path = data.getStringExtra("path");
                                     base.AppGlobals.checkNotNull(path);
@@ -115,7 +143,8 @@
                                     // For example, a path listed twice keeps one copy.
                                     AppState.allNotes.remove(path);
                                     fragment.refreshImageGrid();
-                                } catch (Exception ignored) {
+                                } catch (Exception ex) {
+                                    showFailure(ex);
                                 }
                             }
                         }
@@ -136,14 +165,20 @@
                             // second pick adds nothing and skips the refresh.
                             String path = fragment.copyUriToLocalFile(uri);
                             // A failed copy (null) or an image already in the grid is not added.
-                            if (path == null || AppState.allNotes.contains(path)) return;
+                            // Only the failed copy is reported, as a duplicate is already visible.
+                            if (path == null) {
+                                showFailure(null);
+                                return;
+                            }
+                            if (AppState.allNotes.contains(path)) return;
                             List uriList = AppState.starredNotes;
                             String uriString = uri.toString();
                             base.AppGlobals.checkNotNullExpressionValue("uri.toString()", uriString);
                             uriList.add(uriString);
                             AppState.allNotes.add(path);
                             fragment.refreshImageGrid();
-                        } catch (Exception ignored) {
+                        } catch (Exception ex) {
+                            showFailure(ex);
                         }
                     }
                     return;
